The 4D wallpaper moves its overlay layers by the raw accelerometer reading, so gravity counts as tilt. With the phone held upright and still, the layers already sit far from their bottom-aligned place, and alternate layers are lifted off the bottom edge.

Measure the parallax from the way the phone is being held. Layers should sit in place when the wallpaper comes on screen, move when the phone is tilted from there, and ease back over a few seconds if the new position is kept. A sudden large turn should not throw them further than 60 pixels on either axis.

The accelerometer does not report tilt as such. It reports acceleration in m/s² on each device axis, and on a still phone that reading is gravity. The present code negates `event.values[0]` and `event.values[1]` and uses them directly as `xOffset` and `yOffset`, so the only pose with no offset on either axis is a phone lying flat.

The effect is easy to work out for the most common pose. A phone held upright reads about 0 on x and 9.8 on y, which gives a `yOffset` of -9.8. `parallaxFactorY` multiplies that by 10 in both directions, so one overlay is drawn 98 pixels too low and the next one 98 pixels too high. The overlays are meant to be bottom-aligned, so the lifted one probably leaves a strip of background showing beneath it the whole time the phone is held normally.

What the effect needs is a reference pose. I want to keep the reading of the pose the phone is held in and use only the difference from it. The sign convention stays: the difference is still negated, and the two factor lists still carry opposite signs, so a given tilt pushes each layer the same way as it does today. Only the zero point moves.

Subtracting a fixed 9.8 from the y axis is the obvious shortcut, but it only suits a phone held exactly vertical. Most people hold it leaning back, where y reads perhaps 7 and the layers would be off by about 28 pixels the other way. Taking the first reading as the reference works for any angle, and it needs no assumption about the user or the device.

A reference taken once is not enough either. Someone who unlocks the phone standing and then lies down would be left with a permanent offset, which is today's problem in another form. So the reference also drifts towards the current reading. A quick tilt moves the layers at once, because the reference lags behind, and a pose that is kept slowly becomes the new neutral. I choose a time constant of 4 seconds, which is slow enough not to swallow a deliberate tilt and fast enough that a new posture feels settled soon after.

The drift has to depend on elapsed time and not on the number of readings. The delay passed when a sensor listener is registered is only a hint to the system, so a fixed fraction per reading would make the effect settle at different speeds on different devices. `event.timestamp` is in nanoseconds, so the share of the gap to close is 1 minus `exp` of the negative elapsed seconds divided by 4. If readings stop for a long time, that share approaches 1 and the reference simply catches up, so a gap in delivery needs no special case.

Taking the upright phone again, the first reading of 9.8 becomes `restY`, the tilt is 0 and every layer sits in its own place. Suppose the next reading comes 0.2 seconds later with y at 7.8. The share is about 0.049, so `restY` moves to about 9.70 and the tilt is about -1.90, which gives shifts of about 19 pixels up and 19 pixels down. Today the same movement changes the shifts from 98 to 78 pixels, so the visible travel is almost the same, around a sensible centre. If y stays at 7.8, about 7 pixels of shift are left 4 seconds after the first reading.

Measuring a difference does bring one new risk. The raw reading of a still phone cannot pass about 9.8 on an axis, but the difference between two opposite poses can be nearly twice that, so a phone turned over would throw the layers by almost 200 pixels. I therefore limit the tilt to 6 m/s² on each axis, which at 10 pixels per m/s² is 60 pixels. Going from flat to upright in 0.2 seconds gives a tilt of about 9.3, which is held at 6. It stays at that limit until roughly 2 seconds have passed, and then the layers ease back. The limit also tames a hard shake.

The limit only makes sense together with the factor of 10, which currently stands as a bare number in both lists. I give that factor a name beside the limit, so that whoever tunes one sees the other. The multiplication yields the same values as before for the same offset. A layer can still lift off the bottom edge by up to 60 pixels during a strong tilt. That is the parallax at work, and it no longer persists while the phone is still.

The phone is often picked up in a different position from the one it was last used in, so the reference should be dropped when the wallpaper becomes visible. `onVisibilityChanged` is the engine's own hook for this. It only clears a flag, and the next reading supplies the new pose. Nothing needs to happen when the wallpaper is hidden, because whatever the reference does in the meantime is discarded on return.

The new state consists of plain fields, so the order of access matters. The reference is updated and both offsets are computed in `onSensorChanged` before the coroutine is launched, and the coroutine captures only the resulting local values. A frame that runs late therefore still uses the offsets of its own reading. The sensor and visibility callbacks probably both arrive on the main thread, which is why I add no locking, though that should be checked against how the listener is registered.

`PreviewWallpaperActivity` refers to the service only by its class, in a `ComponentName`, so nothing changes there. A test should pin down that the first reading gives zero offsets whatever the pose, that the first reading after the wallpaper becomes visible does so again, and that a quick tilt keeps today's direction. It should also check that a held tilt decays by the same amount over the same time with 0.2 second and 0.02 second steps, and that no shift exceeds 60 pixels on either axis.

@@ -3,7 +3,9 @@
  * PreviewWallpaperActivity when the engine is constructed, then redraws a frame on every
  * accelerometer reading. The first loaded bitmap is drawn as a background fitted to the canvas
  * height. The others are enlarged, bottom-aligned and shifted against the tilt, alternating
- * direction per layer, to give parallax. Sensor registration happens in init and is undone in
+ * direction per layer, to give parallax. The tilt is measured from a resting pose, which is taken
+ * when the wallpaper becomes visible and then slowly follows the way the phone is held.
+ * Sensor registration happens in init and is undone in
  * onDestroy, where the bitmaps are also recycled. Each frame is drawn in a new coroutine on the
  * main dispatcher.
  */
@@ -25,18 +27,38 @@
 import com.example.keyboardcute.ui.wallpaper.PreviewWallpaperActivity
 import app.wallpaper.SilentExceptionHandler
 import java.io.File
+import kotlin.math.exp
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class Wallpaper4DService : WallpaperService() {
+    private companion object {
+        // Seconds the resting pose needs to cover about 63% of the way to a newly held pose.
+        const val REST_POSE_TIME_CONSTANT = 4f
+
+        // How far a layer moves, in pixels, for each m/s² of tilt.
+        const val PIXELS_PER_TILT = 10f
+
+        // Largest tilt from the resting pose, in m/s², that is passed on to the layers. With
+        // PIXELS_PER_TILT it keeps each layer within 60px of its own place on either axis.
+        const val MAX_TILT = 6f
+    }
+
     override fun onCreateEngine(): Engine = MyWallpaperEngine()
 
     inner class MyWallpaperEngine : Engine(), SensorEventListener {
         private val shaderBitmaps: ArrayList<Bitmap> = arrayListOf()
         // Being an inner class, the engine uses the enclosing service's getSystemService.
         private val sensorManager: SensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+
+        // Accelerometer reading, in m/s², of the pose that counts as "not tilted". It has no
+        // meaning while hasRestPose is false.
+        private var hasRestPose = false
+        private var restX = 0f
+        private var restY = 0f
+        private var lastReadingNanos = 0L
 
         init {
             // Registration happens at construction, before onCreate, and every reading at normal
@@ -86,6 +108,15 @@
             super.onCreate(surfaceHolder)
         }
 
+        override fun onVisibilityChanged(visible: Boolean) {
+            super.onVisibilityChanged(visible)
+            // The phone may be held differently from when the wallpaper was last seen, so the next
+            // reading becomes the new resting pose.
+            if (visible) {
+                hasRestPose = false
+            }
+        }
+
         override fun onDestroy() {
             super.onDestroy()
             sensorManager.unregisterListener(this)
@@ -99,10 +130,11 @@
         override fun onSensorChanged(event: SensorEvent) {
             event.sensor?.type?.let { type ->
                 if (type == Sensor.TYPE_ACCELEROMETER) {
-                    // Negated so that layers move opposite to the tilt reported in m/s² on each
-                    // axis.
-                    val xOffset = -event.values[0]
-                    val yOffset = -event.values[1]
+                    updateRestPose(event)
+                    // Negated so that layers move opposite to the tilt, which is the distance in
+                    // m/s² from the resting pose on each axis.
+                    val xOffset = -tiltFromRest(event.values[0], restX)
+                    val yOffset = -tiltFromRest(event.values[1], restY)
                     CoroutineScope(Dispatchers.Main + SilentExceptionHandler()).launch {
                         val holder = surfaceHolder
                         // lockCanvas returns null when the surface is not ready, and that reading
@@ -138,9 +170,10 @@
                             canvas.drawBitmap(shaderBitmaps[0], null, cDestRectF, null)
 
                             // Overlay layers alternate between opposite parallax offsets
-                            val parallaxFactor = listOf(-xOffset * 10, xOffset * 10)
+                            val parallaxFactor =
+                                listOf(-xOffset * PIXELS_PER_TILT, xOffset * PIXELS_PER_TILT)
                             val parallaxFactorY =
-                                listOf(-yOffset * 10, yOffset * 10)
+                                listOf(-yOffset * PIXELS_PER_TILT, yOffset * PIXELS_PER_TILT)
                             for (i in 1 until shaderBitmaps.size) {
                                 val bitmap = shaderBitmaps[i]
                                 val bitmapWidth = bitmap.width
@@ -191,6 +224,27 @@
             }
         }
 
+        private fun updateRestPose(event: SensorEvent) {
+            val x = event.values[0]
+            val y = event.values[1]
+            if (hasRestPose) {
+                // Based on elapsed time, because the rate of readings differs between devices.
+                // Event timestamps are in nanoseconds.
+                val elapsedSeconds = (event.timestamp - lastReadingNanos) / 1_000_000_000f
+                val share = 1f - exp(-elapsedSeconds / REST_POSE_TIME_CONSTANT)
+                restX += (x - restX) * share
+                restY += (y - restY) * share
+            } else {
+                restX = x
+                restY = y
+                hasRestPose = true
+            }
+            lastReadingNanos = event.timestamp
+        }
+
+        private fun tiltFromRest(value: Float, rest: Float): Float =
+            (value - rest).coerceIn(-MAX_TILT, MAX_TILT)
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
 }
